The focus shimmer can only sweep from left to right. On a screen laid out right to left, the glow runs against the reading direction, and a view has no way to ask for anything else. Let the caller choose, each time it sets up and plays the shimmer, that the glow travels from right to left. A sweep in that direction should take as long as the ordinary one and fade out over the same portion of its run. Callers that do not ask for it must keep exactly the left to right sweep they have today.

The direction of the sweep is fixed in the setup code. The animator receives its values as minus the top edge width first and the horizontal translation distance second, so the glow always enters from the left and leaves on the right. None of the seven parameters of setupAndPlayAnimation says anything about direction. A view in a right to left layout therefore gets a glow that moves against everything else on the screen.

The obvious answer is to swap the two animator values, but that alone does not work, because the left end is assumed elsewhere. The translation is primed to minus the top edge width during setup, and both startAnimation and stopAnimation reset it to the same value. With only the animator swapped, the glow would be placed at the left end on start and would then jump to the right end when the animation takes over. The resting position has to follow the direction in all three places, so I want one field that holds where the sweep begins.

The fade is the more serious obstacle. getAlpha compares the raw translation with the fade start position, which is 22% of the view width, and lowers the alpha once the translation is past it. That treats a large x as late in the sweep. Going right to left, a large x is early, so the glow would begin invisible and grow brighter as it leaves, which is the reverse of what is wanted.

Numbers make this plain. Take a 300 by 200 view, 45 degrees, a glow width of 330 and a speed of 450. The top edge width is about 466.7 and the horizontal distance is 500, so the sweep runs between -466.7 and 500, and fading starts at 66. At x = 500 the present formula gives 1 - 434*1.6/450, which is about -0.54 and is clamped to 0. A reversed sweep would start at exactly that spot with nothing to see.

My way round this is to mirror the position before the fade is worked out. The two ends add up to a fixed offset, 33.3 in the example, and subtracting the current x from that offset gives the place a left to right sweep would hold after travelling the same distance. At x = 500 that is -466.7, so the alpha is 1. At x = 100 it is -66.7, still 1, where the raw formula gives about 0.88. Fading begins when x drops below about -32.7, and the alpha reaches 0 near x = -313.9. The left to right sweep goes through the same alphas after the same distances, and its own arithmetic is untouched because it uses the translation directly.

An alternative is to leave the translation running upwards and flip it only where the gradient is positioned. I reject that because getXTranslation is read by the shimmer view, which adds the top edge width to it to work out how far right to draw. The value has to remain the glow's real position. Mirroring inside getAlpha keeps the correction in the one calculation that cares about progress and not about place.

The choice belongs in the setup call and not in a separate setter. The gradient object is shared between views, so a direction left behind by one view would leak into the next one that plays the shimmer. Passing it along with the angle, width and speed means each setup states it afresh. The existing seven-argument call stays and passes false, so the shimmer view, which calls it in that form, still compiles and gets the same ends, the same start and the same fade. I prefer this to reading the layout direction from the attached view, since that would change what present callers see without their asking.

The duration needs no work: it comes from the distance travelled, which is the sum of the horizontal distance and the top edge width, and that is the same whichever end comes first. The start delay is likewise shared. I also leave the tilt of the band alone, so only the travel is reversed. The comment beside the fade start position speaks of the view's left bound, which holds for one direction only, so it needs rewording.

A stop after a reversed sweep should put the translation back at the right end, where the mirrored position is the most negative and the alpha is 1, so nothing is left half faded. Before any setup has run, the start field is zero and so is the top edge width, so an early stop still leaves the translation at zero.

Tests should pin both directions with the example view. After a default setup the translation is about -466.7, and after a reversed one it is 500, with an alpha of 1 in each case. Setting the translation to 100 should give about 0.88 by default and 1 when reversed, and -466.7 should give 0 when reversed. A default setup following a reversed one should start at the left again. It still has to be checked that the shimmer view's own drawing does not rely on the translation growing over time before it opts in.

@@ -48,6 +48,15 @@
     private float mRightEdgeHeight;
     private float mXTranslation                  = 0;
     private float mAverageSpeed;
+
+    /**
+     * Direction of the current sweep; each setupAndPlayAnimation call replaces it.
+     */
+    private boolean mRightToLeft                 = false;
+    // Translation at which the current sweep begins, and to which it is reset.
+    private float mSweepStart                    = 0;
+    // Sum of the two ends of the sweep; subtracting a translation from it mirrors the translation.
+    private float mMirrorOffset                  = 0;
 
     static {
         if (!isLowPerformance()) {
@@ -123,6 +132,24 @@
     public void setupAndPlayAnimation(View attachedView,
             float theta, float glowWidth, float maxAlpha, float averageSpeed,
             float leftCanvasPadding, float topCanvasPadding) {
+        setupAndPlayAnimation(attachedView, theta, glowWidth, maxAlpha, averageSpeed,
+                leftCanvasPadding, topCanvasPadding, false);
+    }
+
+    /**
+     * Sets up the shimmer for a view and plays it in the given direction.
+     * @param attachedView The view to redraw when we get an animation tick
+     * @param theta The angle of the gradient in degrees
+     * @param glowWidth The width of the glow
+     * @param maxAlpha The alpha value of the center of the glow
+     * @param averageSpeed The average speed of the glow
+     * @param leftCanvasPadding The horizontal offset of the view on its canvas
+     * @param topCanvasPadding The vertical offset of the view on its canvas
+     * @param rightToLeft True to sweep from right to left, false to sweep from left to right
+     */
+    public void setupAndPlayAnimation(View attachedView,
+            float theta, float glowWidth, float maxAlpha, float averageSpeed,
+            float leftCanvasPadding, float topCanvasPadding, boolean rightToLeft) {
         // Cancel previous animation
         mAnimations.cancel();
 
@@ -153,7 +180,8 @@
         mAttachedView = attachedView;
 
         //create animation parameters
-        mFadeStartPos = viewWidth * 0.22f; //Begin fading out 22% from the view's left bound
+        //Begin fading out 22% from the view's left bound; getAlpha() mirrors this for right to left
+        mFadeStartPos = viewWidth * 0.22f;
         float thetaRadians = (float) Math.toRadians(mTheta);
         // A band of width g tilted by theta spans g/cos(theta) along a horizontal edge. Theta must
         // be strictly between 0 and 90 degrees for these values to be finite.
@@ -164,9 +192,14 @@
         float horizontalTranslationDistance = viewWidth + viewHeight/(float) Math.tan(thetaRadians);
         float distanceTravelled = horizontalTranslationDistance + mTopEdgeWidth;
         float duration = Math.max(distanceTravelled/mAverageSpeed, 1);
-        mXTranslation = -mTopEdgeWidth; //prime our x translation to a starting value.
+        // Both directions travel between the same two ends, so the duration is the same.
+        mRightToLeft = rightToLeft;
+        mSweepStart = rightToLeft ? horizontalTranslationDistance : -mTopEdgeWidth;
+        final float sweepEnd = rightToLeft ? -mTopEdgeWidth : horizontalTranslationDistance;
+        mMirrorOffset = horizontalTranslationDistance - mTopEdgeWidth;
+        mXTranslation = mSweepStart; //prime our x translation to a starting value.
         setupGradientMatrix();
-        mTranslationAnimator.setFloatValues(-mTopEdgeWidth,horizontalTranslationDistance);
+        mTranslationAnimator.setFloatValues(mSweepStart, sweepEnd);
         mTranslationAnimator.setDuration((long) (duration*1000));
         mTranslationAnimator.setStartDelay(30);
         // The same band spans g/sin(theta) along a vertical edge, so 330 at 45 degrees gives
@@ -203,7 +236,7 @@
             throw new IllegalStateException("startAnimation() called with no view attached");
         }
 
-        setXTranslation(-mTopEdgeWidth);
+        setXTranslation(mSweepStart);
         setupGradientMatrix();
         mAnimations.start();
         mAttachedView.postInvalidateOnAnimation();
@@ -213,7 +246,7 @@
         mAnimations.cancel();
 
         // Reset translation for next
-        setXTranslation(-mTopEdgeWidth);
+        setXTranslation(mSweepStart);
         setupGradientMatrix();
         // Clearing the view ends ownership; FocusedShimmerView compares getAttachedView() against
         // itself.
@@ -230,10 +263,13 @@
     }
 
     public float getAlpha() {
-        // For a 300-wide view, fading starts at x=66. At speed 450 the alpha reaches 0 at
-        // x=66+450/1.6=347.25, and it is clamped to 0..1.
-        return mXTranslation > mFadeStartPos ?
-                Math.min(Math.max((float) 1 - (mXTranslation-mFadeStartPos)*1.6f/mAverageSpeed,0),1) : 1;
+        // A right to left sweep is mirrored into left to right terms first, so the glow fades
+        // over the same part of the sweep in both directions.
+        final float position = mRightToLeft ? mMirrorOffset - mXTranslation : mXTranslation;
+        // For a 300-wide view, fading starts at position 66. At speed 450 the alpha reaches 0 at
+        // 66+450/1.6=347.25, and it is clamped to 0..1.
+        return position > mFadeStartPos ?
+                Math.min(Math.max((float) 1 - (position-mFadeStartPos)*1.6f/mAverageSpeed,0),1) : 1;
     }
 
     /**
